Tapping the zero-buy row on an unsigned account opens the banner web page even when no address for it is known. This can happen although the banner data holds a usable address, because only its first promotion is considered. Any promotion that carries an address should be able to supply it, in list order. With no address known, the tap should open nothing rather than a page without a target.

The weakness has two halves. When the banner data arrives, the code takes the promotion at index 0 and stores its forward URL only if the item is non-null and the URL is non-empty; otherwise it logs an error and bannerUrl stays as it was. Later, an unsigned click passes bannerUrl straight to openOperationWebPage without looking at it. If nothing has ever been stored, the field is still null, and the page is requested with no address at all.

I want to deal with both halves, because either one alone leaves a gap. Checking only at click time would stop the empty page, but it would also turn the row dead in cases where the second or third promotion has a perfectly good URL. Searching the list alone would still let a null through when no promotion has a URL, or when the lookup has not delivered by the time the wait ends. So the search goes where the URL is chosen, and the check goes right before the page is opened, after the wait, when bannerUrl has had its best chance of being filled.

Take a list whose first item has an empty forward URL and whose second has "pageB". At present the first item fails the condition, the error is logged and bannerUrl remains null on a fresh manager, so a click calls openOperationWebPage with null. With the search, the first item is skipped, bannerUrl becomes "pageB" and the click opens that. For a list of "pageA" then "pageB", both versions store "pageA": the loop stops at the first usable item, so the order of preference is unchanged and callers with good data see no difference.

If every item is null or has no URL, the error is still logged and bannerUrl still keeps its earlier value. I deliberately do not clear it: the field is documented as keeping its previous value, and an address from an earlier lookup is a better target than none. On a fresh manager that value is null, so the click now logs a warning and returns. I considered starting another lookup from the click and waiting again, but that would lengthen a wait that already blocks the calling thread, so I leave refreshing to the existing flow. The cost is that such a tap gives no visible feedback, which I still find preferable to opening a page with nothing to load.

The class comment and the one on bannerUrl both speak of the first promotion, so they need rewording, and the class comment should also say that the web page depends on a known URL. Tests should pin down a null or URL-less first item followed by a usable one, two usable items where the first wins, a list with no URL after an earlier success, and an unsigned click with bannerUrl null or empty, which must not reach openOperationWebPage.

@@ -2,10 +2,11 @@
  * Runs the zero-buy product row. refreshView starts one of two asynchronous lookups, and bindView
  * draws the row from values cached in per-bank preferences. If the account is signed and its
  * relation status is not "-1", it queries the precharge account and caches the total margin.
- * Otherwise it fetches the category banner and keeps the first promotion's forward URL. Each
- * refresh creates a latch with a count of one that the lookup's callback releases, and
- * queryFinished stops a new refresh until then. A click waits up to three seconds on that latch,
- * then opens either the bond list screen or the banner web page.
+ * Otherwise it fetches the category banner and keeps the first forward URL found among its
+ * promotions. Each refresh creates a latch with a count of one that the lookup's callback
+ * releases, and queryFinished stops a new refresh until then. A click waits up to three seconds
+ * on that latch, then opens either the bond list screen or, if its URL is known, the banner web
+ * page.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.ui.manager.products;
 
@@ -57,8 +58,8 @@
      */
     public CommonBaseActivity activity;
     /**
-     * Forward URL of the first zero-buy promotion, set by loadBannerUrl and opened for unsigned
-     * users; it keeps its previous value when the banner has none.
+     * Forward URL of the first zero-buy promotion that has one, set by loadBannerUrl and opened
+     * for unsigned users; it keeps its previous value when the banner has none.
      */
     public String bannerUrl;
 
@@ -130,10 +131,16 @@
                     }
                     return;
                 }
-                // Only the first promotion item is used.
-                PromotionItem promotionItem = category.getPromotionItem().get(0);
-                if (promotionItem != null && !TextUtils.isEmpty(promotionItem.getForwordUrl())) {
-                    bannerUrl = promotionItem.getForwordUrl();
+                // The first promotion item with a forward URL is used; items without one are skipped.
+                String forwardUrl = null;
+                for (PromotionItem promotionItem : category.getPromotionItem()) {
+                    if (promotionItem != null && !TextUtils.isEmpty(promotionItem.getForwordUrl())) {
+                        forwardUrl = promotionItem.getForwordUrl();
+                        break;
+                    }
+                }
+                if (forwardUrl != null) {
+                    bannerUrl = forwardUrl;
                 } else {
                     LogPayChange.error(TAG, "loadZeroBuyBannerData no exist", false);
                 }
@@ -279,6 +286,11 @@
             LogPayChange.info(TAG, "No Sign onProductClick sp is empty need wait, end isQueryEnd = " + isQueryEnd, false);
             // bannerUrl holds whatever loadBannerUrl has stored by now, which is why the wait
             // above comes first.
+            if (TextUtils.isEmpty(bannerUrl)) {
+                // No lookup has supplied an address so far, so there is no page to open.
+                LogPayChange.warn(TAG, "zerobuy banner url is empty, page not opened", false);
+                return;
+            }
             PaychangeJumpPageUtil.getInstance().openOperationWebPage(activity, " ", bannerUrl);
 
         }
